The test helper finds views on screen only by their complete, exact text. When part of a label varies, such as a count, a date or a remaining time, a test must rebuild the whole string or it finds nothing. The same holds for tapping a word in a dialog or popup. Tests should be able to look up and tap such labels by describing what stays fixed and what varies, and read the varying part back. When a popup does not show the wanted word, the failure should say which word was missing. Exact lookups must keep finding what they find now.

The lookup comes down to one condition in `search`: a view counts when it is a `TextView`, when `text.equals(...)` holds for its text, and when `isShown()` is true. The comparison covers the whole text and leaves no room for a part the test does not know. `find` hands its string straight to that condition, and `tapInPopup` goes through `find`, so the limit reaches every lookup by text.

Take a label that shows "12/50". `find(root, "12/50")` returns the view, but only because the caller knows the 12. `find(root, "50")` returns null, since "50" does not equal "12/50". If the number moves to 13 between two steps, the first call returns null as well. Callers today get around this by asking the screen's own model for the finished string and searching for that. This works where a model holds the string, but then the test no longer states what the label should look like.

The simplest remedy would be to swap `equals` for `contains`. I don't want that. It would change what every existing lookup returns: a search for a short word could stop at an earlier view whose longer sentence happens to include it, and the test would then tap the wrong thing without noticing. Even as a separate lookup, a bare fragment is a weak description, because it says nothing about what may surround it.

A `Pattern` is the better fit. It states the fixed part and the shape of the varying part, and with `matches()` it has to account for the whole text, which keeps the strictness of the present comparison. With `(\d+)/50`, the label "12/50" fits and so does "13/50". "112/500" does not fit, because a character is left over at the end, and neither does "Full at 12/50", because of the words in front. A test that really wants a fragment can say so with `.*` on either side.

I make the pattern lookup an overload of `find`, since it does the same job and gives the same kind of answer: the first fitting view, or null. Existing callers pass strings, so they still resolve to the string version. Only a bare `null` literal as the second argument would become ambiguous, and nobody has a reason to write one.

The tree walk should exist once. I let `search` take a `Predicate<String>` and have both versions of `find` supply one, with the layout step in a shared private method so that each lookup still measures and lays out the root first. For strings the predicate is a lambda calling `text.equals(shown)`, not the method reference `text::equals`. The reference would evaluate `text` at once, so a null string would throw before any layout and even in a tree with no text views. The lambda touches it only when a `TextView` is reached, as the condition does now. The order of the three checks stays as it is, so a hidden view is still passed over.

Finding the view is only half of what a varying label is good for. A test usually wants to know that a count went up, and for that it needs the 12 itself. I add `read`, which returns the first group of the pattern from the view it fits: for "12/50" and `(\d+)/50` it gives "12". A string is the right return type, because the varying part may just as well be a date. Here a missing view is a failure and not an answer, so `read` asserts that the view is there and names the pattern. A pattern without a group fails in `group(1)` with the library's own exception, which is clear enough for a mistake in the test itself.

`tapInPopup` needs the same choice. Its steps are to take the last of the window views, find the word there, check the width and click the nearest clickable view. Only the finding differs between a string and a pattern, so I put the choice of window and the check with the click into two small private methods and let both versions call them. The string version still picks the window at `windows.size() - 1` and still checks for a width above zero.

One weakness in that method gets worse with patterns. If the word is not in the popup, `find` returns null and `shown.getWidth()` throws a `NullPointerException` that doesn't say what was being looked for. A pattern misses more easily than a plain word, so I assert that the view was found and put the word or the pattern's source in the message. This changes the failure for plain words too, from the null pointer to an assertion error. The test fails in both cases, and now it says why.

Two edge cases come from regular expressions. A dot does not match a line break by default, so a label over two lines needs `DOTALL` or an explicit break in the pattern. That is ordinary `Pattern` behaviour and the caller holds the flags, so I leave it alone. Literal brackets, as in "Send (3)", need escaping, which is one more reason to keep the string version as the plain route for fixed words.

A test of the helper should pin down that "12/50" is found by both the exact string and the pattern, that "112/500" and a hidden fitting view are not, and that `read` gives "12". For popups it should check that a missing word fails with an assertion naming that word. It should also confirm that an exact search for a short word still skips a longer sentence containing it, since that is the behaviour existing lookups rest on.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Signs a new user in through the SMS login the app uses, and waits for replies posted to the main looper. */
 public final class SignedIn {
@@ -49,19 +52,41 @@
 
     /** Lays the view out on a phone-sized screen and finds the first view showing the text. */
     public static View find(View root, String text) {
+        return firstShowing(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * As {@link #find(View, String)}, for a text of which a part varies, such as a count or a date.
+     * The pattern has to fit the whole text, so that a longer text around it is not taken for it.
+     */
+    public static View find(View root, Pattern text) {
+        return firstShowing(root, shown -> text.matcher(shown).matches());
+    }
+
+    /** Reads the part that varies: the pattern's first group in the first view whose text it fits. */
+    public static String read(View root, Pattern text) {
+        View shown = find(root, text);
+        org.junit.Assert.assertNotNull("no text fits " + text, shown);
+        Matcher fit = text.matcher(((TextView) shown).getText().toString());
+        org.junit.Assert.assertTrue(text.pattern(), fit.matches());
+        return fit.group(1);
+    }
+
+    /** Lays the view out, so that sizes and positions are known, and searches it from the root down. */
+    private static View firstShowing(View root, Predicate<String> fits) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1));
-        return search(root, text);
+        return search(root, fits);
     }
 
-    private static View search(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+    private static View search(View view, Predicate<String> fits) {
+        if (view instanceof TextView && fits.test(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), fits);
                 if (found != null) {
                     return found;
                 }
@@ -79,8 +104,23 @@
 
         /** Finds the word in the newest window (a dialog or popup), checks that it has width and taps it. */
     public static void tapInPopup(String word) {
+        tapFound(word, find(newestWindow(), word));
+    }
+
+    /** As {@link #tapInPopup(String)}, for a word of which a part varies, such as a count on a button. */
+    public static void tapInPopup(Pattern word) {
+        tapFound(word.pattern(), find(newestWindow(), word));
+    }
+
+    /** The root of the window that was opened last. */
+    private static View newestWindow() {
         java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        View shown = find(windows.get(windows.size() - 1), word);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Taps what was found for the word; fails with the word when nothing was found or it has no width. */
+    private static void tapFound(String word, View shown) {
+        org.junit.Assert.assertNotNull("not in the newest window: " + word, shown);
         org.junit.Assert.assertTrue(word, shown.getWidth() > 0);
         clickable(shown).performClick();
     }
